The login button does not manage the request it starts. Tapping it twice sends two login requests and opens two progress dialogs. Pressing back closes the dialog, but that does not cancel anything: when the reply arrives, the app still shows "登陆成功", stores the login and jumps to IndexActivity. The same can happen after the screen is gone. The stored phone and password are also read again from the fields at reply time, so they can differ from what was sent.

Login should behave as one attempt at a time. A cancelled or abandoned attempt should have no effect. The saved credentials should be exactly the ones submitted.

Today the click listener on indexButton first shows a ProgressDialog and only then checks whether the phone and password fields are empty. If a field is empty, it dismisses the dialog again in the else branch. If both are filled, it builds a fresh Handler and starts a Thread that posts to Constant.login. The worker parses the reply, writes the code and uid fields straight from the worker thread, and sends one message whose what is 6, 7, 8, 9 or 10.

The dialog is created with the cancelable flag set to true, and its comment says the back key can cancel it. Nothing is attached to that cancel, though. The worker keeps running and the Handler is still alive. When the reply comes, handleMessage runs its branches as if the user were still waiting. With a code of "200", that means toasting "登陆成功", writing userInfo, UserId, chmod and user preferences, starting IndexActivity and calling finish(). The user asked to stop, yet ends up logged in and on another screen.

The button also stays enabled for the whole request. Two quick taps create two dialogs, two handlers and two threads. If both replies are "200", IndexActivity is started twice. The same kind of stray reply can land after the activity has been destroyed. The handler then toasts against a dead activity and dismisses a dialog whose window is gone.

There is also a mismatch between what is sent and what is stored. The worker reads etPhone and etPassword from a background thread when it builds the request. The success branch reads the same views again, maybe seconds later, to fill "username" and "password". If the user edits a field while the dialog is up, the stored values differ from the ones the server accepted.

I want the login to behave as one numbered attempt at a time. At the start of onClick I read the two fields once into final locals, phone and password, and run the emptiness check on those. The worker uses them for the request, still applying toLowerCase() to the password as today. The success branch stores the same phone and raw password it stores now, only taken from the values that were actually submitted. Reading the views on the main thread also stops the worker from touching views.

When the check passes, the click takes the next number from a new attemptCounter field and records it in currentAttempt. It then disables indexButton and shows the dialog. A disabled button ignores further taps, so a second request cannot start while one is running. The dialog is now created only inside the non-empty branch. The else branch no longer needs to dismiss anything, and the old comment about the dialog being shown before the check goes away. An empty submit now simply shows the toast without flashing a dialog.

The dialog gets an OnCancelListener. If its attempt is still the current one, the listener sets currentAttempt to 0, re-enables the button and shows a short "已取消登录" toast, so the back press visibly did something. I keep the cancelable flag and setCanceledOnTouchOutside(false), so the ways to close the dialog are the same as today.

I considered interrupting the worker instead. Tools.sendPost is a blocking call whose behaviour on interrupt is unknown, and the request may already have reached the server. Dropping the reply is the part that matters to the user and does not depend on that library. So the thread runs to completion and its message is ignored.

Each handler captures its own final attempt number. handleMessage returns at once if currentAttempt no longer equals that number. Otherwise it sets currentAttempt to 0, re-enables the button and carries on with the existing branches. The progressDialog.dismiss() at the end, with its comment, still applies to every reply that is handled. A reply for a cancelled attempt needs no dismiss, because the cancel already closed the dialog.

The code and uid fields move to the main thread. Instead of assigning them in run(), the worker puts the parsed values into message.getData() under "code" and "uid". It puts each one right after reading it, so the partial case keeps today's meaning. If "code" parses but "uid" is missing, asText throws, the catch sends 10, and the handler still updates code. For a null result (what 9), neither key is present and both fields keep their old values, just as before.

The local branching now uses a replyCode variable. The comment about missing fields landing in the catch with code 10 stays true. The public code field keeps its documented values, but it now reflects the last reply that was handled, and I adjust its comment to say so. The uid comment changes the same way. A reply that is dropped does not touch either field.

For a screen that goes away first, I add an onDestroy. It resets currentAttempt to 0, so any later message is dropped by the check above. It also dismisses the dialog kept in a new loginDialog field if it is still showing, which avoids a leaked window. On the success path, finish() leads to onDestroy after the dialog has already been dismissed, so isShowing() is false and nothing extra happens. The DialogInterface import is needed for the listener. Bundle is already imported.

Two examples show the difference. First, the user enters "13800000000" and a password, taps login, presses back, and the server then answers {"code":"200","uid":"42",...}. Today that gives "登陆成功", all four preference files written and IndexActivity opened. Afterwards the cancel toast appears, the button is usable again, and the late reply is discarded without writing anything. Second, the user taps twice quickly and both replies are "300". Today that gives two dialogs and two "您未注册！" toasts. Afterwards the second tap hits a disabled button, so there is one dialog and one toast.

For tests I would pin down four behaviours. Cancelling the dialog and then delivering a code-7 message must start no activity and leave the userInfo preferences empty. Editing the phone field after submitting must still store the submitted phone on success. The button must be disabled between submit and reply and enabled again afterwards. A message delivered after onDestroy must be ignored. Behaviour that should not move is still covered by the existing branches: the toasts for 6, 8, 9 and 10, the preference keys and the IndexActivity start all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -54,16 +55,25 @@
 	private EditText etPhone; // 手机号
 	private EditText etPassword; // 密码
 	/**
-	 * Set on the worker thread before the message is posted, so the success branch of the handler
-	 * writes this response's uid to the UserId preferences.
+	 * Set on the main thread when the reply of the current login attempt is handled, so the
+	 * success branch of the handler writes this response's uid to the UserId preferences.
 	 */
 	private String uid; // userId
 	private ObjectMapper om = new ObjectMapper();
 	/**
-	 * Server status text from the last login reply: "200" is success, "300" is not registered, and
-	 * any other value is a failure.
+	 * Server status text from the last login reply that was handled (replies of cancelled attempts
+	 * are dropped): "200" is success, "300" is not registered, and any other value is a failure.
 	 */
 	public String code;
+	/**
+	 * Number of the login attempt whose reply is still awaited, or 0 when none is. Cancelling the
+	 * progress dialog or leaving the screen resets it, and replies of other attempts are dropped.
+	 */
+	private int currentAttempt;
+	/** Source of attempt numbers; every accepted press of the login button takes the next one. */
+	private int attemptCounter;
+	/** Progress dialog of the running attempt, closed if the screen goes away first. */
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +105,53 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Shown before the empty-field check, so the else branch must dismiss it. The last
-				// argument lets the back key cancel it, while the next line stops taps outside
-				// from closing it.
-				final ProgressDialog progressDialog = ProgressDialog.show(
-						MainActivity.this, "请稍等...", "正在登录...", true, true);
-				progressDialog.setCanceledOnTouchOutside(false);
+				// Read once here, so the request and the saved login use the same values even if
+				// the fields change while the request runs.
+				final String phone = etPhone.getText().toString();
+				final String password = etPassword.getText().toString();
 				// 非空判断
-				if (!TextUtils.isEmpty(etPhone.getText().toString())
-						&& !TextUtils.isEmpty(etPassword.getText().toString())) {
+				if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+					final int attempt = ++attemptCounter;
+					currentAttempt = attempt;
+					// No second request can start until this one is answered or cancelled.
+					indexButton.setEnabled(false);
+					// The last argument lets the back key cancel the dialog, while the next line
+					// stops taps outside from closing it.
+					final ProgressDialog progressDialog = ProgressDialog.show(
+							MainActivity.this, "请稍等...", "正在登录...", true, true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (currentAttempt == attempt) {
+								// The request keeps running, but its reply is dropped.
+								currentAttempt = 0;
+								indexButton.setEnabled(true);
+								Toast.makeText(MainActivity.this, "已取消登录",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+					loginDialog = progressDialog;
 					@SuppressLint("HandlerLeak")
 					final Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+							// Replies of an attempt that was cancelled or outlived this screen
+							// are dropped, so they neither toast nor open IndexActivity.
+							if (currentAttempt != attempt) {
+								return;
+							}
+							currentAttempt = 0;
+							indexButton.setEnabled(true);
+							Bundle data = msg.getData();
+							if (data.containsKey("code")) {
+								code = data.getString("code");
+							}
+							if (data.containsKey("uid")) {
+								uid = data.getString("uid");
+							}
 
 							// Codes come from the worker thread below: 7 is success with the raw
 							// reply in obj, 8 is code "300", 6 is any other code, 9 is no reply,
@@ -123,10 +167,8 @@
 								SharedPreferences myshare = getSharedPreferences(
 										"userInfo", MODE_PRIVATE);
 								Editor editorRember = myshare.edit();
-								editorRember.putString("username", etPhone
-										.getText().toString());
-								editorRember.putString("password", etPassword
-										.getText().toString());
+								editorRember.putString("username", phone);
+								editorRember.putString("password", password);
 								editorRember.commit();
 
 								// 缓存中存储userId
@@ -199,10 +241,9 @@
 						@Override
 						public void run() {
 							List<BasicNameValuePair> mList = new LinkedList<BasicNameValuePair>();
-							mList.add(new BasicNameValuePair("login", etPhone
-									.getText().toString()));
+							mList.add(new BasicNameValuePair("login", phone));
 							mList.add(new BasicNameValuePair("password",
-									etPassword.getText().toString().toLowerCase()));
+									password.toLowerCase()));
 							mList.add(new BasicNameValuePair("db", Constant.db));
 							String result = Tools.sendPost(
 									Constant.login,
@@ -214,12 +255,16 @@
 									// A missing "code" or "uid" field makes get return null and
 									// asText throw, which lands in the catch with code 10.
 									JsonNode jsonNode = om.readTree(result);
-									code = jsonNode.get("code").asText();
-									uid = jsonNode.get("uid").asText();
-									if (code.equals("200")) { // 登录成功
+									// Handed to the main thread in the message data
+									// instead of being written to the fields from here.
+									String replyCode = jsonNode.get("code").asText();
+									message.getData().putString("code", replyCode);
+									String replyUid = jsonNode.get("uid").asText();
+									message.getData().putString("uid", replyUid);
+									if (replyCode.equals("200")) { // 登录成功
 										message.what = 7;
 										message.obj = result;
-									} else if (code.equals("300")) { // 未注册
+									} else if (replyCode.equals("300")) { // 未注册
 										message.what = 8;
 									} else { // 登录失败
 										message.what = 6;
@@ -239,7 +284,6 @@
 					}.start();
 
 				} else {
-					progressDialog.dismiss();
 					// 提示不能为空
 					Toast.makeText(MainActivity.this, "亲，忘了填写帐号密码了哦",
 							Toast.LENGTH_SHORT).show();
@@ -258,6 +302,17 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not toast or open IndexActivity.
+		currentAttempt = 0;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
 	}
 
 	// 监听按键处理
